The filter popup accepts multiSelect, but the user can never select more than one option. Each tap replaces the previous highlight, and confirm reports a single FilterOption, so a screen cannot filter by two provinces at once. Callers should be able to ask for real multiple selection by passing initialIds and onMultiSelected: taps switch options on and off, the "all" entry (id -100) and specific entries exclude each other, reset returns to "all", and confirm delivers every chosen option together. Popups that do not pass onMultiSelected must keep behaving exactly as they do now.

The constructor takes a multiSelect flag, but the class stores its state in selectedId, which is one Int. The click handler assigns selectedId = data.id on every tap, and the flag only decides whether the popup reports and closes at once or rebinds the rows. So multiSelect today really means "choose one and then confirm". The comment in the click handler admits as much when it says that only one id is tracked.

The confirm handler has the same limit. It looks up one option with options.find { it.id == selectedId }, falls back to the first option, and passes the result to onSelected, whose type is (FilterOption) -> Unit. Even if the state could hold several ids, that callback could not deliver them as one result. Both the state and the way of reporting have to grow.

The first decision is how callers ask for the new behaviour. I could change what multiSelect = true means, but a caller that already sets it expects one highlight and one call to onSelected. Calling onSelected once per chosen option is also tempting, because it needs no new parameter. However, a caller that reloads a list in that callback would probably reload it several times, and it would have no way to tell which call is the last.

I therefore add an optional onMultiSelected callback that receives a List<FilterOption>. Toggling is active only when multiSelect is true and this callback is given, and a small private property, togglesOptions, expresses that condition. Every other combination keeps the single highlight and the onSelected call.

The position of the new parameters matters. onSelected is the last parameter, so a lambda written after the parentheses binds to it. If I put onMultiSelected last, such a lambda would bind to the wrong parameter. Both new parameters therefore go between singleLine and onSelected and have defaults. The one call form that would break is passing onSelected by position inside the parentheses, which is unlikely with so many optional flags before it, but it is worth a search before merging.

onSelected is never called in toggling mode, so a caller of that mode should not have to supply a dummy lambda. I give it an empty default. The cost is that a single-select caller who forgets the callback no longer gets a compile error. I accept that because a popup without any callback shows its mistake at the first tap.

The state becomes selectedIds, an immutable Set<Int> that is replaced as a whole. In the existing modes it always holds exactly one id, so item.id in selectedIds gives the same answer as the old equality test. A null model still gets the unselected style, because the new condition checks item for null first. Initialisation order also needs care: initViews runs inside the superclass constructor, before selectedIds is assigned. The handlers and onBind read it only later, just as they did with selectedId, so this remains safe, and I extend the comment there to cover the new property.

A plain set of ids is not enough, because the id -100 has a special meaning. ManageHomeFragment builds its lists with a first entry such as "全部省份" under that id, and the reset handler already looks for it. Highlighting "all provinces" next to one province would be a contradiction. So I make the two exclusive: choosing a specific option drops "all", choosing "all" drops the specific options, and switching off the last specific option returns to "all". The number gets a name, ALL_ID, because several places now depend on it.

I put these rules into one function, normalizeSelection, instead of spreading them over the handlers. It keeps the ids that belong to specific options in the list, falls back to ALL_ID if the list has such an entry, and otherwise returns an empty set. The initial ids, reset and every toggle all pass through it, so no path can produce a mixed or unknown selection. Outside toggling mode it is not used, because an initialId that matches no option must go on highlighting nothing.

Take options with ids -100, 1, 2 and 3, multiSelect = true and the default initialId. Today, tapping 1 and then 3 leaves selectedId at 3, and confirm calls onSelected with option 3 only. With onMultiSelected given, the set starts as {-100}, becomes {1} and then {1, 3}, and confirm delivers a list of options 1 and 3. Tapping 1 and 3 again returns the set to {-100}, and confirm then delivers the "all" option alone.

Reset differs slightly between the modes. Today it picks the option with id -100 or else the first option. In toggling mode, falling back to the first option would be wrong for a list without an "all" entry, because reset would then apply a filter that nobody chose. For options 1, 2 and 3 with {2, 3} highlighted, toggling reset clears the highlight and confirm delivers an empty list. Without onMultiSelected, the same reset still selects option 1. In both modes nothing is reported until confirm is tapped.

Two options can share an id. ManageHomeFragment uses area.value ?: -100, so an area without a value has the same id as the "all" entry. The present find returns the first match, and I keep that rule for lists by applying distinctBy on the id after filtering. Otherwise confirm could report "all" twice. Filtering options also means that the list follows display order and not the order of the taps, which makes the result predictable for callers.

A popup that is rebuilt each time it opens needs to show the earlier choice again, and a single initialId cannot carry it. This is why initialIds exists, with setOf(initialId) as its default. Passing {-100, 2} highlights only 2, and passing {99} for a list without that id highlights "all" if such an entry exists. When toggling is off, initialIds is ignored and initialId alone counts, and the parameter comment says so.

Tests should first pin down the old contract: with multiSelect = true and no onMultiSelected, two taps leave one highlight and confirm makes one onSelected call, including the fallback to the first option for an unmatched id. For toggling they should cover the 1 and 3 sequence, removal of the last specific option, "all" replacing specific options, and reset with and without a -100 entry. They should also check that duplicate ids are reported once, that onSelected stays silent, and that cancelling calls neither callback. Since the class inflates views, these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FilterOption choices as a grid in a full-width popup and reports the chosen
- * option through onSelected. The superclass constructor inflates the layout and calls initViews,
+ * option through onSelected, or several options through onMultiSelected. The superclass
+ * constructor inflates the layout and calls initViews,
  * which wires the cancel, reset and confirm buttons and the item renderer. Only after that does
  * this class's init block load the options, pick the column count and decide which bottom buttons
- * show. The handlers and the renderer all share selectedId, the one highlighted id. In
- * single-select mode a tap reports and dismisses at once; otherwise a tap only moves the highlight
- * and confirm reports it.
+ * show. The handlers and the renderer all share selectedIds, the set of highlighted ids. In
+ * single-select mode a tap reports and dismisses at once. In multi-select mode a tap only changes
+ * the highlight: with onMultiSelected each tap toggles one option and confirm reports them all;
+ * without it a tap moves the one highlight and confirm reports that option through onSelected.
  */
 package com.norvovia.base
 
@@ -28,24 +30,41 @@
 class FilterPopupWindow(
     context: Context,
     private var options: List<FilterOption>,
-    private val initialId: Int = -100,
+    private val initialId: Int = ALL_ID,
     val showReset: Boolean = false,
     val multiSelect: Boolean = false,
     val isAreaIcon: Boolean = false,
     val singleLine: Boolean = false,
-    val onSelected: (FilterOption) -> Unit,
+    // Ids highlighted at first when options can be toggled; otherwise only initialId counts.
+    initialIds: Set<Int> = setOf(initialId),
+    // Given together with multiSelect, it lets several options be highlighted; confirm then reports
+    // them here, in the order of options, and onSelected is not called.
+    val onMultiSelected: ((List<FilterOption>) -> Unit)? = null,
+    val onSelected: (FilterOption) -> Unit = {},
 ) : ViewBindingPopupWindow<PopupFilterListBinding>(context) {
 
     data class FilterOption(val id: Int, val name: String, val icon: Int? = null) {
         val optionId: Int get() = id
     }
 
-    /**
-     * Assigned only after the superclass constructor has run initViews, so it is first read when
-     * the init block binds the items; with the default initialId an option is highlighted only if
-     * its id is -100.
-     */
-    private var selectedId: Int = initialId
+    private companion object {
+        /** Id of the option that stands for "all", meaning no restriction. */
+        const val ALL_ID = -100
+    }
+
+    /**
+     * True when a tap switches its option on or off; false when a tap replaces the one highlight.
+     */
+    private val togglesOptions: Boolean
+        get() = multiSelect && onMultiSelected != null
+
+    /**
+     * Ids of the highlighted options. Assigned only after the superclass constructor has run
+     * initViews, so it is first read when the init block binds the items. Without toggling it
+     * always holds one id, and an initialId that matches no option highlights nothing.
+     */
+    private var selectedIds: Set<Int> =
+        if (togglesOptions) normalizeSelection(initialIds) else setOf(initialId)
 
     init {
         binding.rvFilterOptions.bindingAdapter.models = options
@@ -83,25 +102,31 @@
         }
         // 重置按钮
         binding.tvReset.setOnClickListener {
-            // Only moves the highlight; onSelected is not called until confirm is tapped.
-            val resetOption = options.find { it.id == -100 } ?: options.firstOrNull()
-            // With an empty option list nothing changes.
-            resetOption?.let {
-                selectedId = it.id
-                binding.rvFilterOptions.bindingAdapter.notifyDataSetChanged()
-            }
+            // Only changes the highlight; nothing is reported until confirm is tapped.
+            if (togglesOptions) {
+                selectedIds = normalizeSelection(emptySet())
+            } else {
+                // With an empty option list the highlight stays as it is.
+                val resetOption = options.find { it.id == ALL_ID } ?: options.firstOrNull()
+                resetOption?.let { selectedIds = setOf(it.id) }
+            }
+            binding.rvFilterOptions.bindingAdapter.notifyDataSetChanged()
         }
         // 确定按钮
         binding.tvConfirm.setOnClickListener {
-            // If selectedId matches no option the first one is reported; with no options nothing
-            // is reported, but the popup still closes.
-            val selectedOption = options.find { it.id == selectedId } ?: options.firstOrNull()
-            selectedOption?.let { onSelected(it) }
+            if (togglesOptions) {
+                onMultiSelected?.invoke(selectedOptions())
+            } else {
+                // If the highlighted id matches no option the first one is reported; with no
+                // options nothing is reported, but the popup still closes.
+                val selectedOption = options.find { it.id in selectedIds } ?: options.firstOrNull()
+                selectedOption?.let { onSelected(it) }
+            }
             dismissIfShowing()
         }
 
-        // Runs inside the superclass constructor before options and the flags are assigned, which
-        // is fine because handlers and onBind read them only later, on tap or bind.
+        // Runs inside the superclass constructor before options, the flags and selectedIds are
+        // assigned, which is fine because handlers and onBind read them only later, on tap or bind.
         binding.rvFilterOptions.grid(3).setup {
             setupItemRenderer()
         }
@@ -120,6 +145,40 @@
      */
     override fun createBackground(): ColorDrawable = ColorDrawable(Color.parseColor("#80000000"))
 
+    /**
+     * Reduces ids to a valid highlight for toggling. Ids without an option are dropped. ALL_ID and
+     * specific options exclude each other, and ALL_ID is the fallback when no specific option is
+     * left. The result is empty only if options has no entry with ALL_ID.
+     */
+    private fun normalizeSelection(ids: Set<Int>): Set<Int> {
+        val knownIds = options.map { it.id }
+        val specificIds = knownIds.filter { it != ALL_ID && it in ids }.toSet()
+        return when {
+            specificIds.isNotEmpty() -> specificIds
+            ALL_ID in knownIds -> setOf(ALL_ID)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Switches one option on or off; choosing ALL_ID switches every specific option off.
+     */
+    private fun toggleOption(id: Int) {
+        val toggledIds: Set<Int> = when {
+            id == ALL_ID -> emptySet()
+            id in selectedIds -> selectedIds - id
+            else -> selectedIds + id
+        }
+        selectedIds = normalizeSelection(toggledIds)
+    }
+
+    /**
+     * The highlighted options in display order. Of several options with the same id only the first
+     * is returned.
+     */
+    private fun selectedOptions(): List<FilterOption> =
+        options.filter { it.id in selectedIds }.distinctBy { it.id }
+
     private fun BindingAdapter.setupItemRenderer() = run {
 
         addType<FilterOption>(R.layout.item_filter_option)
@@ -127,9 +186,13 @@
         onClick(R.id.llOptionRoot) {
             val data = getModelOrNull<FilterOption>() ?: return@onClick
 
-            // Only one id is tracked, so in multi-select mode a new tap replaces the earlier
+            // Without toggling only one id is tracked, so a new tap replaces the earlier
             // highlight.
-            selectedId = data.id
+            if (togglesOptions) {
+                toggleOption(data.id)
+            } else {
+                selectedIds = setOf(data.id)
+            }
 
             // Single select reports and closes immediately; multi-select rebinds every row so the
             // highlight moves.
@@ -159,8 +222,8 @@
                     binding.tvOptionName.compoundDrawablePadding = 0
                 }
 
-                // A null model never equals selectedId, so it gets the unselected style.
-                if (item?.id == selectedId) {
+                // A null model has no id to look up, so it gets the unselected style.
+                if (item != null && item.id in selectedIds) {
                     binding.tvOptionName.setTextColor(Color.parseColor("#3389FF"))
                     binding.llOptionRoot.setBackgroundResource(R.drawable.shape_filter_option_selected)
                     binding.tvOptionName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
